The deposit currency screen state has separate loading and error flags that can both be true, and its error message can stay set after the error flag is cleared. Each reader must then decide alone what to draw, and may show an old failure. The state should say unambiguously whether to show loading, the error or the currencies, and which message, if any, applies now. Existing values must stay as they are.

The state holds isCurrenciesInProgress and showError as two independent public booleans. Nothing ties them together, so four combinations are possible while the screen can sensibly draw only three things: a loader, a failure or the currencies. The combination with both flags true has no stated meaning. It is also reachable: the caller that records a failed request sets showError to true and keeps whatever progress flag was there. The caller that stores a fresh result resets showError but keeps errorMessage, so the text of an earlier failure can outlive the failure itself.

I want the state to answer the question once. The constructor already derives hasManyFilters from filters, so I follow that pattern with two more derived fields: contentPhase, a small nested enum with LOADING, ERROR and CONTENT, and visibleErrorMessage. Forcing the raw flags to be consistent instead, for example by dropping showError while loading, would change values that callers pass in and read back, so I leave the flags and errorMessage exactly as given. Because both new fields are computed in the constructor from its arguments, no constructor parameter is needed and anything that builds a state gets them.

The order of the checks is the real decision. Loading comes first: with a retry running after a failure, the user should see that work is under way, not the previous error. If a failure is recorded just before the progress flag drops, the phase stays LOADING until that flag is false and then becomes ERROR, which is acceptable. Take isCurrenciesInProgress = true, showError = true and some message m. Today a reader gets two true flags and m, with no guidance; with the new fields contentPhase is LOADING and visibleErrorMessage is null. Take both flags false with m left over: today errorMessage is still m, and it stays m, but contentPhase is CONTENT and visibleErrorMessage is null.

A failure may come without a message, since errorMessage can be null. Then contentPhase is still ERROR and visibleErrorMessage is null, so a reader has to choose the view by the phase and not by the presence of a message; I say so in the field's comment. CONTENT does not promise that there is anything to list. I do not add an empty phase, because the currencies probably live in either list or filteredMap depending on the step, and judging emptiness from one of them could be wrong. The class description at the top also needs to mention the new derived values.

A test should pin all four flag combinations to their phase, with the both-true case giving LOADING. It should check that visibleErrorMessage equals the given message only in ERROR, that it is null for a leftover message with showError false, and that errorMessage itself keeps the passed value throughout. The screen code still has to start reading the new fields; until then nothing it draws changes.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state for picking a deposit currency: wallet type, loading and error flags, the
  * currency list, a filtered map, filter chips, the selected asset type and the search query. The
- * constructor derives hasManyFilters from the filter count. The copy methods build a changed state
+ * constructor derives hasManyFilters from the filter count, and contentPhase and
+ * visibleErrorMessage from the flags and the message. The copy methods build a changed state
  * by taking each field either from a source state or from an argument, as chosen by a bit mask.
  * equals, hashCode and toString cover the stored fields and also fold in several fixed values that
  * have no field.
@@ -23,6 +24,25 @@
     public final boolean isCurrenciesInProgress;
     public final boolean showError;
     public final WalletType walletType;
+    /**
+     * Derived from isCurrenciesInProgress and showError: the one view the screen should draw.
+     */
+    public final ContentPhase contentPhase;
+    /**
+     * Derived: errorMessage while contentPhase is ERROR, otherwise null. A failure without a
+     * message gives null in ERROR too, so choose the view by contentPhase.
+     */
+    public final ColorValue visibleErrorMessage;
+
+    /**
+     * What the screen shows in place of, or as, the currency list.
+     */
+    public enum ContentPhase {
+        LOADING,
+        ERROR,
+        /** Neither loading nor failed; there may still be no currencies to list. */
+        CONTENT
+    }
 
     public SelectDepositCurrencyUiState(WalletType walletType, boolean isCurrenciesInProgress, boolean showError, ColorValue errorMessage, AddressTypeList list, WalletFilterMap filteredMap, AddressTypeList filters, AssetType selectedType, String query) {
         // walletType, list and filters are checked for null with getClass; errorMessage,
@@ -42,6 +62,16 @@
         this.query = query;
         // Two filters give false; three give true.
         this.hasManyFilters = ((AbstractCollectionView) filters).getSize() > 2;
+        // Both flags can be true at once. Loading wins, so a retry hides the failure before it.
+        if (isCurrenciesInProgress) {
+            this.contentPhase = ContentPhase.LOADING;
+        } else if (showError) {
+            this.contentPhase = ContentPhase.ERROR;
+        } else {
+            this.contentPhase = ContentPhase.CONTENT;
+        }
+        // errorMessage may be left over from an earlier failure, so it only counts in ERROR.
+        this.visibleErrorMessage = this.contentPhase == ContentPhase.ERROR ? errorMessage : null;
     }
 
     /**
